When saving the user form fails validation, the save listener shows a toast naming the problem, but the cursor stays wherever it was. On a long form the user has to read the message and then hunt for the field it refers to, whether that is the name, the certificate number, the mobile or the email. The offending field should become the focused one, so the user can correct it straight away. The order of checks, the message texts and the submit path on success must stay exactly as they are today.

The listener runs a chain of checks and stops at the first one that fails. The order is: empty name, empty certificate type, empty certificate number, empty mobile, then the ID-card number format (only when the type equals the ID-card label), the mobile format, and finally the email format (only when an email is entered). Each failure calls `MessageUtil.showToast` with a warning string, and nothing else happens. Every branch also reads its field afresh with `getText().toString().trim()`. The certificate type is read twice, and the certificate number, mobile and email are each read twice. That makes the chain long and hard to extend.

The gap is for the user. After the toast appears, focus stays wherever it was, often on the last field edited. The toast disappears after a few seconds, and the user must find the field it meant. Every branch already knows which field is wrong, because its condition reads that field, so the listener has what it needs to move focus there.

I want one small private helper that takes the field and the message id. It shows the same toast as now, with the same `Toast.LENGTH_LONG`, and then calls `requestFocus()` on the field. Every failing branch calls this helper with its own field: `nameEdit`, `cerTypeButton`, `cerNoEdit` (for both the empty and the ID-card format checks), `mobileEdit` (for both mobile checks) and `emailEdit`. Typing the parameter as `View` covers the edit fields and the type button alike, and `View` is already imported. Another option is to show an inline error on the field instead of the toast. I reject that because it changes what the user sees today and assumes more about the field types than this listener needs. Focus alone adds the missing part and keeps the messages unchanged.

At the same time I read the five trimmed values once into final locals at the top of `onClick`, and the conditions compare against them. The listener runs on the UI thread, so the text cannot change during the handler. The values the checks see are therefore the same as before. The empty checks still compare with `equals("")`, the ID-card branch still compares the type with `getString(R.string.label_cer_type_id_card)`, and the email branch is still skipped when the email is empty. The success branch is left as it is. `collectForm` still runs before `NetworkUtil.checkNetwork`, and the progress dialog and `updateRunnable` thread start as before. The class comment gains a sentence about focus. The file header still describes the order correctly.

There is one edge case. `cerTypeButton` is probably a button that is not focusable in touch mode, so `requestFocus()` may just return false there. That is harmless: the toast still shows and nothing else is disturbed. For the edit fields, focus moves the cursor into the field, and the soft keyboard probably follows in the usual way.

Two examples. First, an empty name with everything else filled in. Today this gives the `warning_passenger_name` toast, and focus stays on the last field touched. After the change it gives the same toast, and `nameEdit` holds focus. Second, type set to the ID-card label, number "123", a mobile that passes `isValidMobile`, and an empty email. Today this gives the `warning_invalid_id_card` toast only. After the change it gives the same toast with focus in `cerNoEdit`. If the type were anything else, the same input would pass that branch in both versions and go on to the mobile check.

A test should drive each failing case once and assert two things: the toast text matches the present string for that case, and the field that owns the condition is focused. The order must hold too. A form with both an empty name and a bad email must focus `nameEdit`, not `emailEdit`. A fully valid form must still reach `collectForm` and must not move focus. The one construction site, `new UserSaveClickListener(this)` in the activity, stays valid because the constructor does not change.

@@ -18,7 +18,7 @@
 
 /**
  * Checks run in order and stop at the first failure, so one toast shows. Empty-field checks come
- * before format checks.
+ * before format checks. The field that failed also receives focus, so the user lands on it.
  */
 class UserSaveClickListener  implements View.OnClickListener {
    final UserActivity activity;
@@ -29,27 +29,33 @@
 
    @Override
    public void onClick(final View view) {
-      if (activity.nameEdit.getText().toString().trim().equals("")) {
-         MessageUtil.showToast(activity, activity.getString(R.string.warning_passenger_name), Toast.LENGTH_LONG);
-      } else if (activity.cerTypeButton.getText().toString().trim().equals("")) {
-         MessageUtil.showToast(activity, activity.getString(R.string.warning_passenger_cer_type), Toast.LENGTH_LONG);
-      } else if (activity.cerNoEdit.getText().toString().trim().equals("")) {
-         MessageUtil.showToast(activity, activity.getString(R.string.warning_passenger_cer_no), Toast.LENGTH_LONG);
-      } else if (activity.mobileEdit.getText().toString().trim().equals("")) {
-         MessageUtil.showToast(activity, activity.getString(R.string.warning_mobile_empty), Toast.LENGTH_LONG);
-      } else if (activity.cerTypeButton.getText().toString().trim().equals(activity.getString(R.string.label_cer_type_id_card))
-            && !CertNoValidator.isValid(activity.cerNoEdit.getText().toString().trim())) {
+      // Read each field once; the handler runs on the UI thread, so the text cannot change here.
+      final String name = activity.nameEdit.getText().toString().trim();
+      final String cerType = activity.cerTypeButton.getText().toString().trim();
+      final String cerNo = activity.cerNoEdit.getText().toString().trim();
+      final String mobile = activity.mobileEdit.getText().toString().trim();
+      final String email = activity.emailEdit.getText().toString().trim();
+
+      if (name.equals("")) {
+         warn(activity.nameEdit, R.string.warning_passenger_name);
+      } else if (cerType.equals("")) {
+         warn(activity.cerTypeButton, R.string.warning_passenger_cer_type);
+      } else if (cerNo.equals("")) {
+         warn(activity.cerNoEdit, R.string.warning_passenger_cer_no);
+      } else if (mobile.equals("")) {
+         warn(activity.mobileEdit, R.string.warning_mobile_empty);
+      } else if (cerType.equals(activity.getString(R.string.label_cer_type_id_card))
+            && !CertNoValidator.isValid(cerNo)) {
 
          // Reached only when the type equals the ID-card label and the number fails
          // CertNoValidator; other types accept any non-empty number.
-         MessageUtil.showToast(activity, activity.getString(R.string.warning_invalid_id_card), Toast.LENGTH_LONG);
-      } else if (!ValidatorUtil.isValidMobile(activity.mobileEdit.getText().toString().trim())) {
-         MessageUtil.showToast(activity, activity.getString(R.string.warning_mobile_number), Toast.LENGTH_LONG);
-      } else if (!activity.emailEdit.getText().toString().trim().equals("")
-            && !ValidatorUtil.isValidEmail(activity.emailEdit.getText().toString().trim())) {
+         warn(activity.cerNoEdit, R.string.warning_invalid_id_card);
+      } else if (!ValidatorUtil.isValidMobile(mobile)) {
+         warn(activity.mobileEdit, R.string.warning_mobile_number);
+      } else if (!email.equals("") && !ValidatorUtil.isValidEmail(email)) {
 
          // Reached only for a non-empty email that fails isValidEmail; an empty email is accepted.
-         MessageUtil.showToast(activity, activity.getString(R.string.warning_email), Toast.LENGTH_LONG);
+         warn(activity.emailEdit, R.string.warning_email);
       } else {
          // collectForm is called before the network check, so it runs even when no request is
          // sent.
@@ -62,4 +68,13 @@
          }
       }
    }
+
+   /**
+    * Shows the warning toast and moves focus to the field it is about. A field that cannot take
+    * focus in touch mode simply keeps the toast alone.
+    */
+   private void warn(final View field, final int messageId) {
+      MessageUtil.showToast(activity, activity.getString(messageId), Toast.LENGTH_LONG);
+      field.requestFocus();
+   }
 }
